Replies from this service cannot be matched to the request that caused them. Every reply for an action carries only the action code, and a cancelled free-area or poll task can still send a late reply, so a client cannot tell a stale answer from the current one. Callers should be able to tag a request with an integer id and get that id back in the reply.

Today the reply built in handleIntent carries the action code in what, the result flag in arg1, the handler's integer in arg2, and either the handler's bundle or its object. Nothing in it comes from the intent itself. That matters most for ACTION_GET_FREE_AREA_TAXI and ACTION_CLIENT_APP_POLL. There, onHandleIntent cancels the older RetrieveTask with cancel(true), but handleIntent never checks for cancellation. So an older request that is already reading or parsing still reaches msgr.send. The client then gets two messages with the same what and has no way to tell which one is current.

I want an opt-in tag. A new public key, EXTRA_REQUEST_ID, is declared next to EXTRA_MESSENGER so callers use one name for both directions. Just before the binder check and send, if the intent extras contain that key, its int value is copied into the reply's data bundle under the same key. I considered reusing arg1 or arg2, but both already carry meaning. obj is also taken when the handler sets customObject. The data bundle is the one place free in every path. msg.getData() creates a bundle when none is set, and it is the same call the error paths already use for error_msg. The alternative, dropping replies from cancelled tasks inside the service, would mean threading the task into handleIntent. It would also not help the synchronous actions, where two queued requests of the same kind are equally hard to tell apart.

Take a few cases. A caller sends two free-area requests tagged 1 and 2, and the first task still finishes after being cancelled. Today both replies arrive as what 40 with nothing to separate them. With the tag, the first reply's data holds 1 and the second holds 2, so the client can drop the one that is not its latest. A request without the extra gets no new key, and its reply looks exactly as it does now. The tag is also added on every error path, such as the IOException one that puts error_msg, because the copy happens after the try/catch/finally and before sending.

Edge cases need some care. When the handler's bundle is used (customBundle, or a false result), the id is written into that bundle. That is safe, because a handler instance is created fresh per request through newInstance. When only msg.obj is set, the data bundle previously stayed empty and now holds just the id. arg1, arg2 and obj are untouched. The value is read with getInt, so callers must put an int. A long or string under that key would read back as 0, and I note that in the constant's comment. extras is known to be non-null at that point, because the whole block sits inside the extras check.

A test should pin down four things. A request carrying EXTRA_REQUEST_ID 7 yields a reply whose data has 7 under that key, on both the success and the connection-error paths. A request without it yields data without the key. arg1 and arg2 are identical with and without the tag.

@@ -158,6 +158,15 @@
 	 * Without this extra the request still runs, but no reply is sent.
 	 */
 	public static final String EXTRA_MESSENGER = "TaxiIDCommunicationService.EXTRA_MESSENGER";
+	
+	/**
+	 * Optioneel: an int chosen by the caller to tag a request. When present, the same value is put
+	 * back under this key in the reply's data bundle, on success and on every error path, so a
+	 * client can tell which request a reply belongs to. This helps with a late reply from a
+	 * cancelled free-area or poll task. The value must be put as an int; other types read back as 0.
+	 * Without this extra the reply is unchanged.
+	 */
+	public static final String EXTRA_REQUEST_ID = "TaxiIDCommunicationService.EXTRA_REQUEST_ID";
 	
 	public FreeAreaTaxiCommunicationService() {
 		super("TaxiIDCommunicationService");
@@ -467,6 +476,13 @@
 					}
 				}
 						
+		        // Echo the caller's request id, if any, into the reply data. This comes after the
+		        // handler's bundle has been set, so the id is added to that bundle. When the data
+		        // would otherwise be empty, the bundle holds just the id.
+		        if( extras.containsKey( EXTRA_REQUEST_ID ) ) {
+		        	msg.getData().putInt( EXTRA_REQUEST_ID, extras.getInt( EXTRA_REQUEST_ID ) );
+		        }
+		        
 		        // The message is sent only when the client's binder is alive and answers a ping,
 		        // so a client that has gone away is skipped. RemoteException is still caught,
 		        // since the client can die between the ping and the send.
